When a level is won, the dialog counts the score up frame by frame and only then reveals the stars, the high-score badge and any follow-up prompt. On high scores this takes a while, and nothing the player does speeds it up; taps only clear the level-1 help hint. Players who replay levels have to sit through the whole sequence every time. A tap while the score is still counting should jump straight to the final score. The star, badge and prompt reveal that follows should then play noticeably quicker, in the same order, without changing what is saved or paid.

Right now `activate` sets `countState` to `IncreasePoint`, and `act` adds 10% of the remaining gap each frame, with a floor of 5. It snaps to `finalScore` only when the next step would reach it. For a score of 1000 the label goes 100, 190, 271 and so on, and the tail runs at 5 points a frame. Only after the snap does the `else` branch run the reveal. That branch queues stars at delays 0, 0.8 and 1.6 s, the badge at 2.5 s and the prompt step at 2 s. The only input hook is the capture listener, and its `touchDown` only removes `helpPanel`. So there is no way to hurry any of this.

The natural place to notice the tap is that same capture listener. It already sees every touch in the dialog before the buttons do. I can record the wish to skip there, but only while `countState` is `IncreasePoint`. A touch before `activate` or after the count has ended then changes nothing. I don't want the listener to set `shownScore` or run the reveal itself. The reveal, with its badge, star and prompt setup, lives in `act`'s `else` branch and must run exactly once. Driving it from the listener would mean either duplicating that block or pulling it out. Instead I keep a boolean, `skipCount`. `act` treats it as "the next step reaches the end": the condition becomes `!skipCount && shownScore + increase < finalScore`. On the next frame the existing snap branch sets `shownScore = finalScore`, moves `countState` to `Active` and builds the reveal as before.

Jumping the number alone would still leave about two seconds of staggered reveal, which is most of the wait. So the reveal delays get scaled by one factor, `pace`. It is 1 normally and `SKIP_PACE` (0.5) after a skip. With one factor the relative order stays intact: stars at 0, 0.4 and 0.8 s, the prompt step at 1 s and the badge at 1.25 s. The last star's entrance is 0.6 s long after its delay. It ended at 2.2 s against a 2 s prompt step and now ends at 1.4 s against 1 s, so the overlap keeps the same shape. The star's own fade and swing-out and the coin flight are left alone. Those are short, and they carry the coin landing that updates `coinLabel`. Each active star still calls `flyCoin` once, so coin counts and preferences are untouched.

I also considered consuming the tap with `event.stop()`, so a skip never presses a button. I'm leaving the event to propagate as it does today. Pressing home, retry or next during the count is a deliberate choice and should keep working. Those buttons slide the dialog out anyway, so the reveal never matters there.

Edge cases. A score of 0 already snaps on the first frame, and a skip makes no difference except the faster pace. That only happens if the tap landed before that frame. A second tap during the reveal does nothing, because `countState` is no longer `IncreasePoint`. On level 1 the skipping tap also clears `helpPanel`, as any touch already does. The delayed step then falls through to the rate prompt or the share dialog as it would after any early touch. `skipCount` never needs resetting: retry and next close this dialog, and `PlayScreen` builds a new `WinDialog` for each win.

Comments need mending where they give absolute timings. The badge comment names 2.5 s and 1.6 s. The slot comment names 0, 0.8 and 1.6 s. The prompt comment says "After 2 s". The count-up comment should mention that a touch ends it. The listener comment should say touches now also skip the count.

Two examples. With `finalScore` 1000 and no touch, behaviour is identical to today: `pace` is 1, so every delay keeps its value. With `finalScore` 1000 and a tap after the first frame, `shownScore` is 100 and `skipCount` turns true. On the next frame the label shows 1000 at once. A three-star result then reveals its stars at 0, 0.4 and 0.8 s. Stars are reached with `star3` and above, and the badge shows only when the score beats the old best outside category 1. If it shows, it arrives at 1.25 s instead of 2.5 s.

A test should open the win dialog with a large score and tap once during the count. It should then assert that the score label reads the final score after one more `act`. It should also check that all star actors are present and fully opaque once about 1.5 s have been simulated. A second case should confirm that without a tap the label is still below the final score after the same first frames.

@@ -64,6 +64,12 @@
     private DialogState countState;
     private int categoryId;
     private boolean newRecord = false;
+    /**
+     * Set by a touch while the score is still counting up; act then jumps straight to finalScore
+     * and plays the star reveal with every delay multiplied by SKIP_PACE.
+     */
+    private boolean skipCount = false;
+    private static final float SKIP_PACE = 0.5f;
     /**
      * Coin count shown on coinLabel. Preferences get the star coins at once in buildContent, while
      * this field catches up one coin per star as each star lands.
@@ -392,10 +398,14 @@
         });
 
         // Any touch in the dialog clears the help panel for good; if that happens before act's
-        // delayed step, the panel is never shown.
+        // delayed step, the panel is never shown. A touch while the score is still counting also
+        // asks act to finish the count at once; the touch still reaches the buttons.
         addCaptureListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (countState == DialogState.IncreasePoint) {
+                    skipCount = true;
+                }
                 if (helpPanel != null) {
                     helpPanel.remove();
                     helpPanel = null;
@@ -492,12 +502,16 @@
             // reach finalScore and it snaps; a score of 0 snaps on the first frame.
             int increase = (int) ((finalScore - shownScore) * 0.1);
             if (increase < 5) increase = 5;
-            if (shownScore + increase < finalScore) {
+            // A touch during the count sets skipCount, which snaps to finalScore on the next frame.
+            if (!skipCount && shownScore + increase < finalScore) {
                 shownScore += increase;
             } else {
                 shownScore = finalScore;
                 // Leaving IncreasePoint makes the reveal below run only once.
                 countState = DialogState.Active;
+                // A skipped count shortens every reveal delay by the same factor, so stars, badge
+                // and the delayed step keep their order.
+                float pace = skipCount ? SKIP_PACE : 1f;
 
                 // Category 1 never gets the badge. Because bestScore is the old record, a first
                 // clear with no saved best shows it for any score above 0.
@@ -508,9 +522,9 @@
                     newScore.setColor(1.0f, 1.0f, 1.0f, 0.0f);
                     content.addActor(newScore);
 
-                    // The badge waits 2.5 s, after the last star's 1.6 s delay, fades in and
-                    // shrinks from 4x like the stars.
-                    newScore.addAction(Actions.sequence(Actions.delay(2.5f), Actions.alpha(1.0f, 0.2f), Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut), Actions.run(new Runnable() {
+                    // The badge waits 2.5 s (times pace), after the last star's delay, fades in
+                    // and shrinks from 4x like the stars.
+                    newScore.addAction(Actions.sequence(Actions.delay(2.5f * pace), Actions.alpha(1.0f, 0.2f), Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut), Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             SoundManager.getInstance().playSound(SoundManager.SoundEffect.GetBackplane);
@@ -518,18 +532,18 @@
                     })));
                 }
 
-                // Slots are at delays 0, 0.8 and 1.6 s, tilted 10, 0 and -10 degrees. Since
-                // starCount is 1 to 3, the first slot is always active and exactly starCount coins
-                // fly.
+                // Slots are at delays 0, 0.8 and 1.6 s (times pace), tilted 10, 0 and -10
+                // degrees. Since starCount is 1 to 3, the first slot is always active and exactly
+                // starCount coins fly.
                 if (starCount >= 1) addStarActive(127, 559, 0, 10);
-                if (starCount >= 2) addStarActive(261, 580, 0.8f, 0);
-                else addStarGrey(261, 580, 0, 0.8f);
-                if (starCount >= 3) addStarActive(390, 559, 1.6f, -10);
-                else addStarGrey(390, 559, -10, 1.6f);
-                // After 2 s only one of these opens, in this order: the rate prompt, at most three
-                // times in total through ShowRateCount, then the help panel, then the share dialog
-                // for a new record.
-                addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
+                if (starCount >= 2) addStarActive(261, 580, 0.8f * pace, 0);
+                else addStarGrey(261, 580, 0, 0.8f * pace);
+                if (starCount >= 3) addStarActive(390, 559, 1.6f * pace, -10);
+                else addStarGrey(390, 559, -10, 1.6f * pace);
+                // After 2 s (times pace) only one of these opens, in this order: the rate prompt,
+                // at most three times in total through ShowRateCount, then the help panel, then
+                // the share dialog for a new record.
+                addAction(Actions.sequence(Actions.delay(2 * pace), Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         if (Settings.shouldShowPrompt() && SweetWonderlandGame.getPreferences().getIntOr("ShowRateCount", 0) < 3) {
